The article-screen tests repeat the same fiddly expressions in several places. Reading a count off the stored news record, checking a title bar, digging the inner WebView out of the R.id.web container to check its loaded url, comparing a like counter's text with a number, and unpacking a started intent's NewsBean are each written out by hand in two or more tests. The copies make the assertions harder to read, and they can drift apart when screen layouts change. Each of these checks should be written once and shared, with every existing assertion kept as strict as it is now.

The class opens article screens with the intents a feed row would send and checks what they send back to the stub store. The assertions are sound, but several of them spell out the same expression each time they need it. That makes the tests longer than they should be and hides what is actually being asserted.

The clearest case is the inner WebView. Both readsByOutTypeAndOpensRelated and readsAFollowedUsersPost cast the screen's R.id.web view to a ViewGroup, take getChildAt(0), cast that to android.webkit.WebView, and compare shadowOf(inner).getLastLoadedUrl() with an expected url. The first test carries a comment explaining that the checked WebView is the first child of the container, and the second repeats the same code without the comment. If the screens ever wrap their WebView differently, both copies have to be found and changed the same way. I want one static helper that takes the activity and the expected url, does the lookup and the assertion, and carries the explanatory comment once.

The title bar check is the second repeated expression. The WebVoteActivity check and the FollowerWebActivity check both read ((TextView) screen.findViewById(R.id.title_name)).getText().toString(). A small static helper that returns that string lets the assertions read as assertEquals("投票", title(vote)) and assertEquals("老王看日照", title(web)). The expected strings stay exactly as they are.

The third is the count lookup. The existing row(contentId) helper returns the store's live news record, and callers then chain .get(field).getAsInt() on it. readsByOutTypeAndOpensRelated does this twice for clickCount. likesCollectsAndShares does it for likeCount and twice for shareCount, once inside the "shared" await lambda. A count(contentId, field) helper that delegates to row keeps the "live record" meaning that row's comment describes, because it reads the record at the moment it is called. Inside an await lambda it therefore still polls the store's current value on each attempt, which is what the test relies on. I keep row itself, because count is built on it and reads naturally as its companion.

The fourth is the like counter text. The "state" and "liked" awaits both compare likeNum.getText().toString().trim() with String.valueOf of a number. I am adding a shows(TextView, int) predicate that does exactly that comparison, trim included. Before the agree tap, if the store holds likeCount 5, the current lambda compares "5" against String.valueOf(5). The new lambda calls shows(likeNum, 5), which performs the same comparison. After the tap it checks against likes + 1, i.e. 6, just as it does now. The predicate returns a boolean rather than asserting, because both call sites sit inside await and must be retried, not fail on the first look.

The fifth concerns the started intent. The related-item click in the first test takes shadowOf(web).getNextStartedActivity(), asserts the component class is WebActivity, and casts the "data" extra to NewsBean to check getContentId() is 101. The static opened helper near the feed test does the same first two steps and then checks getTitle() instead. The shared part is "take the next started intent, assert its target class, give me its NewsBean." I am pulling that into a static started(from, screen) method that returns the bean. opened then reduces to asserting the title of what started returns, and the related-item check becomes assertEquals(101, started(web, WebActivity.class).getContentId()).

I considered a different shape for that last one: generalising opened so it accepts either a title or an id, or a predicate over the bean. That would be more clever than the two existing uses warrant, and it would blur which field each test cares about. Returning the bean and letting each caller assert the field it needs keeps every check explicit at its call site, which matters in a test.

I also considered folding the EditText and like-button lookups in listsPostsAndLikesComments into a generic text(view, id) helper. Those lookups appear only once each, and the like-button read goes through rec.getChildAt(0) inside a lambda that must re-fetch the child each time. Forcing it through a helper would not remove any duplication. I leave that test alone. The comment-likes check reads the "comments" collection rather than "news", so count does not apply there either.

Nothing a caller could notice changes. Every helper I add is private, the tests keep their names, and no expected value moves. The order of operations inside each test stays the same. In particular the related-item intent is still consumed from the shadow queue right after the click and before the vote screen starts. The feed test still consumes one intent per row click, because opened still calls getNextStartedActivity exactly once per call through started. The comment "Takes the queued intent…" above opened stays true, and the new Javadoc on started describes the same behaviour at its new home.

One edge case is a missing intent. Today, if getNextStartedActivity returns null, the following getComponent() throws a NullPointerException, and that fails the test. started keeps that behaviour exactly. I am not adding a null guard, since that would be a separate change in how failures are reported, not a simplification. The same holds for assertLoads: if the container's first child were not a WebView, the cast would throw ClassCastException now and will throw it after.

Static context is worth a check. shadowOf is statically imported from Shadows and already used in the static opened method, so calling it from the static assertLoads and started is fine. R.id.title_name and R.id.web are plain resource ids, usable statically. count uses the instance field store through row, so it stays an instance method, as row is. Lambdas capture likes and shares, which remain effectively final locals, so the await calls compile unchanged.

One comment becomes misplaced. The comment "The WebView checked is the first child inside the R.id.web container." sits in readsByOutTypeAndOpensRelated above lines that will no longer do that lookup. I move its substance into the helper's Javadoc and leave a shorter note at the call site, saying the page loads the link. That way no comment describes code that is no longer beside it. The comment explaining that the link string is passed as the data extra stays where it is, since start is unchanged.

Here are two examples. For content 102 with clickCount 7 in the store, the first test currently reads 7 through row("102").get("clickCount").getAsInt(), opens the screen, and asserts 8 by the same chain. With the helper it reads count("102", "clickCount") as 7 and asserts 8 against count("102", "clickCount"). The same record and field are read, and the same equality is checked. For the feed row titled 2020年度十佳文明社区评选, opened(main, VoteActivity.class, title) currently asserts the class name and then the title inline. Afterwards started asserts the class name and returns the bean, and opened asserts the same title on it. The assertions and their order are identical.

What should pin this down is simply that the existing tests keep passing with the same assertions. No check is removed or loosened. The related-item test still asserts both the target class and content id 101. The feed test still asserts class and title for all four rows and the banner. Both WebView checks still compare the exact expected url, and both title checks still compare exact strings.

@@ -79,35 +79,56 @@
         return store.find("news", "contentId", contentId);
     }
 
+    /** One count field of the store's news record, read at the moment of the call. */
+    private int count(String contentId, String field) {
+        return row(contentId).get(field).getAsInt();
+    }
+
+    /** Whether the view shows exactly this number, ignoring surrounding spaces. */
+    private static boolean shows(TextView view, int number) {
+        return view.getText().toString().trim().equals(String.valueOf(number));
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Checks the url last loaded by the screen's WebView, which is the first child inside its
+     * R.id.web container.
+     */
+    private static void assertLoads(android.app.Activity screen, String url) {
+        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) screen.findViewById(R.id.web)).getChildAt(0);
+        assertEquals(url, shadowOf(inner).getLastLoadedUrl());
+    }
+
     @Test
     public void readsByOutTypeAndOpensRelated() throws Exception {
         AppServer.login("1");
         // Opening the article must add exactly one to this count.
-        int clicks = row("102").get("clickCount").getAsInt();
+        int clicks = count("102", "clickCount");
         WebActivity web = open("102");
         await("read", () -> "102".equals(lastRead()));
-        assertEquals(clicks + 1, row("102").get("clickCount").getAsInt());
+        assertEquals(clicks + 1, count("102", "clickCount"));
         pageLoaded(web, R.id.web);
         ViewPager related = web.findViewById(R.id.recRelation);
         // Waiting for laid-out children as well as three adapter items means getChildAt(0) below
         // has a page to click.
         await("related", () -> related.getAdapter().getCount() == 3 && related.getChildCount() > 0);
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The first related item is content 101, opened in another WebActivity.
-        assertEquals(101, ((NewsBean) next.getSerializableExtra("data")).getContentId());
+        assertEquals(101, started(web, WebActivity.class).getContentId());
 
         WebVoteActivity vote = start(WebVoteActivity.class, news("104", "1"));
-        assertEquals("投票", ((TextView) vote.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("投票", title(vote));
         await("vote read", () -> "104".equals(lastRead()));
 
         String link = "http://cp.newsapp.example:8082/portal/static/special/2.html";
         // The link string is passed as the "data" extra itself, since String is Serializable.
         WebIntrodutionActivity page = start(WebIntrodutionActivity.class, link);
-        // The WebView checked is the first child inside the R.id.web container.
-        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.web)).getChildAt(0);
-        assertEquals(link, shadowOf(inner).getLastLoadedUrl());
+        // The page's WebView loads the link itself.
+        assertLoads(page, link);
     }
 
     @Test
@@ -143,12 +164,12 @@
     public void likesCollectsAndShares() throws Exception {
         AppServer.login("1");
         // Both counts are read before opening, since the screen starts from these values.
-        int likes = row("102").get("likeCount").getAsInt();
-        int shares = row("102").get("shareCount").getAsInt();
+        int likes = count("102", "likeCount");
+        int shares = count("102", "shareCount");
         WebActivity web = open("102");
         TextView likeNum = web.findViewById(R.id.tv_num);
         View collect = web.findViewById(R.id.collect);
-        await("state", () -> likeNum.getText().toString().trim().equals(String.valueOf(likes)));
+        await("state", () -> shows(likeNum, likes));
         // The article starts uncollected for user 1; one tap must both mark it in the store and
         // select the button.
         assertTrue(!collect.isSelected());
@@ -160,10 +181,10 @@
 
         web.findViewById(R.id.agree).performClick();
         // One agree tap shows the stored like count plus one.
-        await("liked", () -> likeNum.getText().toString().trim().equals(String.valueOf(likes + 1)));
+        await("liked", () -> shows(likeNum, likes + 1));
 
         web.findViewById(R.id.share).performClick();
-        await("shared", () -> row("102").get("shareCount").getAsInt() == shares + 1);
+        await("shared", () -> count("102", "shareCount") == shares + 1);
     }
 
     @Test
@@ -220,11 +241,19 @@
         return null;
     }
 
+    /**
+     * Takes the next queued intent, checks that it starts the given screen and returns the
+     * NewsBean it carries as "data".
+     */
+    private static NewsBean started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return (NewsBean) next.getSerializableExtra("data");
+    }
+
     private static void opened(android.app.Activity from, Class<?> screen, String title) {
         // Takes the queued intent, so each row click is checked against its own started screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(title, ((NewsBean) next.getSerializableExtra("data")).getTitle());
+        assertEquals(title, started(from, screen).getTitle());
     }
 
     /** As FollowerNewsFragment opens a followed user's outType 1 post: startActivityWithData(bean, FollowerWebActivity.class). */
@@ -234,12 +263,11 @@
         NewsBean post = news("701", "1");
         FollowerWebActivity web = start(FollowerWebActivity.class, post);
         // The title bar shows the post author's nickname 老王看日照.
-        assertEquals("老王看日照", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("老王看日照", title(web));
         await("read", () -> "701".equals(lastRead()));
         TextView focus = web.findViewById(R.id.focus);
         // User 1 follows this author in the stub data, so the button reads 已关注 once loaded.
         await("followed", () -> "已关注".contentEquals(focus.getText()));
-        android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.web)).getChildAt(0);
-        assertEquals(post.getLinkUrl(), shadowOf(inner).getLastLoadedUrl());
+        assertLoads(web, post.getLinkUrl());
     }
 }
